When this dialog comes up blank, or its OK button fails to close the host screen, nothing in the device log says why. Please make those silent cases leave a warning that shows how the dialog was configured, so a wrong caller can be told apart from a timing problem. Message and title text must stay out of the log, and what the user sees must not change.

Three paths in this fragment give up without a trace. When getArguments() returns null, onCreateDialog goes straight to createEmptyDialog(). When there is no literal message and messageId is not above 0, msg simply stays null, and the user probably gets a dialog with no text. When the OK click finds that getActivity() is null, the listener returns, and a requested finish is dropped. All three are deliberate fallbacks and I want to keep them, but from the outside they look like unexplained misbehaviour.

I put a warning on each of these paths and nothing on the normal ones. Logging every dialog would bury the interesting cases, and throwing on a missing message would turn a blank dialog into a crash. A null title gets no warning, because a dialog without a title is a legitimate choice. For the same reason the click path warns only when finishActivityOnDismiss is true: if the caller never asked for the activity to close, a detached fragment loses nothing. The platform's Log class is enough, at warning level with one fixed tag.

The two later warnings need the same context, so a small private helper turns the arguments into one line. It reports both resource ids in hex, which makes them easy to match against the generated resource table, and it includes the finish flag. Literal strings can hold user data such as names, so the helper says only whether each one is literal or none. The missing-arguments warning cannot use the helper, since there is no bundle to describe, and it carries a plain sentence instead.

Take arguments with no literal strings, both ids 0 and the flag false. At present msg ends up null and the log is silent. With the change msg is still null, and the log reads "No message to show: message=none, messageId=0x0, title=none, titleId=0x0, finishActivityOnDismiss=false". Now take messageId 0x7f100012 with the flag true, and a click that lands after detachment. Today the listener just returns. Afterwards it still returns, but first it warns that the activity is gone and prints messageId=0x7f100012 and finishActivityOnDismiss=true. With the flag false, that same late click stays quiet.

The bundle variable is assigned once, so the listener can capture it as it stands. An empty literal message is not null, so it still skips the id lookup and produces no warning; I leave that alone, because a caller may have meant it. If the system recreates the dialog, a warning can appear again, which is harmless. A test should pin down that each of the three paths logs once under the tag, that a valid message id logs nothing, that the late click is silent when the flag is false, and that a known literal title never turns up in the logged line.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brivivel.zoom.R;
 
@@ -16,6 +17,8 @@
  * strings or resource ids, and literal strings take precedence.
  */
 public class MessageDialogFragment extends ZMDialogFragment {
+    private static final String TAG = "MessageDialogFragment";
+
     /** Create an instance for a message in a resource id and no title. */
     public static MessageDialogFragment newInstanceForMessageId(int messageResId) {
         return MessageDialogFragment.newInstanceForIds(messageResId, 0);
@@ -94,11 +97,24 @@
         super.onStart();
     }
 
+    /**
+     * Describe the arguments for a log line. Literal strings can hold user data, so only their
+     * presence is reported, never their text.
+     */
+    private static String describeArguments(Bundle b) {
+        return "message=" + (b.getString("message") != null ? "literal" : "none")
+                + ", messageId=0x" + Integer.toHexString(b.getInt("messageId"))
+                + ", title=" + (b.getString("title") != null ? "literal" : "none")
+                + ", titleId=0x" + Integer.toHexString(b.getInt("titleId"))
+                + ", finishActivityOnDismiss=" + b.getBoolean("finishActivityOnDismiss", false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle b = getArguments();
         if (b == null) {
             // With no arguments there is nothing to show, so an empty dialog stands in.
+            Log.w(TAG, "No arguments set, showing an empty dialog");
             return createEmptyDialog();
         }
 
@@ -114,6 +130,9 @@
             // null.
             if (msgId > 0) {
                 msg = getActivity().getString(msgId);
+            } else {
+                // Unlike a missing title, a missing message is most likely a caller's mistake.
+                Log.w(TAG, "No message to show: " + describeArguments(b));
             }
         }
 
@@ -136,6 +155,10 @@
                 // The click can arrive after the fragment is detached, and then there is no
                 // activity to finish.
                 if (activity == null) {
+                    // Worth a warning only if the caller asked for the activity to be closed.
+                    if (finishActivityOnDismiss) {
+                        Log.w(TAG, "Activity is gone, cannot finish it: " + describeArguments(b));
+                    }
                     return;
                 }
                 // Only the OK button's click reaches this check. A dismissal that does not go
